The debug terminal gets slow when a printer is chatty. Every received chunk, however small, triggers its own text insertion and its own scroll to the end, so a burst of tiny chunks costs far more than the text it carries. A burst should cost about as much as one larger chunk. The final contents of both panes, the backspace handling and the DEBUG_LOG output should stay as they are now. It is fine for received text to appear a moment after `receive` returns.

The cost sits in `receive`. For the MISC queue, each call decodes the bytes, appends the string to `logArea` and sets the caret to the end of the document. For the .SYD queue, each call filters the bytes and hands the result to `outputArea.append`, which also appends and then moves the caret. The work per call is therefore one document insertion plus one scroll, whatever the size of the chunk.

Debug output tends to arrive in small pieces. Forty chunks of three bytes lead to forty insertions and forty caret moves for 120 characters. Each insertion notifies the view, and each caret move makes the scroll pane work out its position again. None of the intermediate positions matters to a person watching; only the last one does.

There is a second aspect. The calls probably arrive on the port threads, so today those threads do the Swing work themselves and wait for it. The caret call in particular is not meant to be made off the event thread. Moving the pane updates onto the event thread solves this and also gives a natural point at which to gather chunks.

So I let `receive` only store what arrived and ask for a flush. The first chunk queues one flush through `EventQueue.invokeLater` and sets `flushQueued`; later chunks find the flag set and simply join the waiting data. When the flush runs, it takes everything at once, clears the flag under the same lock, and then touches each pane with at most one append and one caret move. Under light load the flush runs almost immediately, and under heavy load the batches grow by themselves.

I consider a Swing timer with a fixed interval and decide against it. It would add a delay even for a single prompt character, and someone would have to start and stop it. Trimming old text from the panes would also cut costs in a long session, but it discards output that a user may want to scroll back to, which is a different decision.

The log side is simple. I keep decoding chunk by chunk with `new String(data)`, because joining raw bytes first could change how a multi-byte character split between two chunks is rendered. The decoded string goes into `pendingLog`, and the same string serves the echo, so with DEBUG_LOG on the text is decoded once instead of twice. The log echo itself stays inside `receive`, before the text is queued.

The output side needs more care, because a backspace can reach behind the start of its chunk. Today, with nothing kept from the current chunk, it deletes from the pane's document. In a batch, the character before it may still be waiting in the `filtered` array. I therefore let `count` carry over from one chunk to the next: the existing `count > 0` test then removes the waiting character, and only when the whole batch holds nothing does the backspace go to the document.

Take the chunks "ab" and then 0x08 followed by 'c', with both arriving before the flush. Today the pane gets "ab" and a scroll, then loses the 'b', then gets "c" and another scroll, ending with "ac". With the new code the first chunk leaves `count` at 2, the backspace brings it to 1, the 'c' brings it back to 2, and the pane receives "ac" in one append with one scroll. The final text is identical.

I keep the chunks as separate arrays rather than one long byte run because of the error handling. The catch today surrounds one chunk: if a backspace finds an empty pane, the removal fails, a stack trace is printed and the rest of that chunk is lost. For 0x08 followed by 'x' on an empty pane, with "ok" as the next chunk, the pane today shows "ok". `filterChunk` has the same try and catch around a single chunk, so the 'x' is dropped and "ok" still arrives. One try around the whole batch would lose "ok" as well.

The echo of the output pane is the other trap. Today, standard output gets what each chunk contributes, so "ab" and then 0x08 'c' prints "ab" and "c". Echoing the merged text would print only "ac". I therefore print per chunk inside `filterChunk`, from `start` up to `count`, and `start` moves down with `count` when a backspace reaches into an earlier chunk. In the example the second chunk begins with `start` at 2, the backspace lowers it to 1, and the echo is "c". For that reason the pane needs an append that does not echo, `appendBatch`, and the public `append` builds on it and still echoes.

Queued data must not alias the caller's array. At present the bytes are consumed before `receive` returns, so a port may reuse its buffer freely, and I do not want to depend on it allocating a new one each time. A `clone` of a small chunk is cheap next to a document insertion. The log text needs no such copy because it is already a string.

Ordering within the output pane matters in one more place. The "Session locked" message is appended directly while a key is handled, so text received earlier but not yet flushed would end up below it. Calling `flushReceived` just before the message keeps the present order. A flush that was already queued then finds nothing waiting and does nothing, which is harmless.

A few differences remain. Text appears shortly after `receive` returns, so code that reads a pane immediately after the call would not see it yet; I expect no such code, but it should be checked. The echo of output text is also printed at flush time, so its position relative to log echo can shift. An empty log chunk, or output that cancels out within a batch, no longer scrolls its pane. While the event thread is busy, chunks pile up in memory instead of holding back the port. The constructor keeps its signature, so the product frame that creates this window with itself and a session is unaffected.

A test should call `receive` several times from the event thread, so that no flush can run in between, and then let the event queue drain. With a document listener on the output pane it can pin down a single insertion for many plain chunks, and the final "ac" for the backspace example. It should also cover the failing backspace on an empty pane, a caller that overwrites its array after the call, and the echoed text with DEBUG_LOG on. Finally, an output-only burst should leave the log pane's caret where it is, since the flush touches the log only when log text is waiting.

@@ -9,11 +9,14 @@
 package com.dalvivik.pma.components;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import javax.swing.JOptionPane;
@@ -39,6 +42,12 @@
 	private QueryThread sydPort;
 	private ResponseCollector miscPort;
 
+	// Received text that is not in the panes yet; pendingLock guards the three fields below it.
+	private final Object pendingLock = new Object();
+	private List<byte[]> pendingOutput = new ArrayList<byte[]>();
+	private StringBuilder pendingLog = new StringBuilder();
+	private boolean flushQueued = false;
+
 	public DebugTermFrame(Frame frame, PrinterSession session)
 	{
 		super(frame, session, "com.dalvivik.pma.resources.DebugTerm");
@@ -127,38 +136,103 @@
 	{
 		if (queueName.equals("MISC"))
 		{
-			logArea.append(new String(data));
+			String text = new String(data);
 
 			// An unset DEBUG_LOG property counts as "off"; any other value echoes the log text to
 			// standard output.
 			if (System.getProperty("DEBUG_LOG", "off").equals("off") == false)
 			{
-				System.out.print(new String(data));
-			}
+				System.out.print(text);
+			}
+
+			synchronized (pendingLock)
+			{
+				pendingLog.append(text);
+				queueFlush();
+			}
+		}
+		else if (queueName.equals(".SYD"))
+		{
+			synchronized (pendingLock)
+			{
+				// Copied, because the caller may reuse its array once this method returns.
+				pendingOutput.add(data.clone());
+				queueFlush();
+			}
+		}
+	}
+
+	public int getTermType()
+	{
+		return 3;
+	}
+
+	// Called with pendingLock held; one queued flush also takes all that arrives before it runs
+	private void queueFlush()
+	{
+		if (!flushQueued)
+		{
+			flushQueued = true;
+			EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					flushReceived();
+				}
+			});
+		}
+	}
+
+	// Moves everything received since the last flush into the panes; event thread only
+	private void flushReceived()
+	{
+		List<byte[]> chunks;
+		String logText;
+		synchronized (pendingLock)
+		{
+			flushQueued = false;
+			chunks = pendingOutput;
+			pendingOutput = new ArrayList<byte[]>();
+			logText = pendingLog.toString();
+			pendingLog.setLength(0);
+		}
+
+		if (logText.length() > 0)
+		{
+			logArea.append(logText);
 			// Moving the caret to the end scrolls the log so the newest text stays visible.
 			logArea.setCaretPosition(logArea.getDocument().getLength());
 		}
-		else if (queueName.equals(".SYD"))
-		{
-			appendFiltered(data);
-		}
-	}
-
-	public int getTermType()
-	{
-		return 3;
-	}
-
-	// Drops control characters except newline; a backspace removes the previous character
-	private void appendFiltered(byte[] data)
-	{
+
+		// Filtering only drops or removes bytes, so the output can never be longer than the
+		// input.
+		int total = 0;
+		for (byte[] chunk : chunks)
+		{
+			total += chunk.length;
+		}
+		byte[] filtered = new byte[total];
+		int count = 0;
+		for (byte[] chunk : chunks)
+		{
+			count = filterChunk(chunk, filtered, count);
+		}
+
+		if (count > 0)
+		{
+			outputArea.appendBatch(new String(filtered, 0, count));
+		}
+	}
+
+	// Drops control characters except newline; a backspace removes the previous character.
+	// Adds to the count bytes already kept in filtered and returns the new count.
+	private int filterChunk(byte[] data, byte[] filtered, int count)
+	{
+		// Where the text of this chunk begins in filtered.
+		int start = count;
 		try
 		{
 			Document doc = outputArea.getDocument();
-			// Filtering only drops or removes bytes, so the output can never be longer than the
-			// input.
-			byte[] filtered = new byte[data.length];
-			int count = 0;
 			for (int i = 0; i < data.length; i++)
 			{
 				// Java bytes are signed, so bytes 0x80 to 0xFF are negative, pass this test and
@@ -173,6 +247,7 @@
 						if (count > 0)
 						{
 							count--;
+							start = Math.min(start, count);
 						}
 						else
 						{
@@ -187,15 +262,18 @@
 				}
 			}
 
-			if (count > 0)
-			{
-				outputArea.append(new String(filtered, 0, count));
+			// Echoed per chunk, so a later backspace does not take back text already echoed.
+			if (System.getProperty("DEBUG_LOG", "off").equals("off") == false)
+			{
+				System.out.print(new String(filtered, start, count - start));
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+
+		return count;
 	}
 
 	// Handle notification from the printer about status
@@ -227,12 +305,18 @@
 
 		public void append(String str)
 		{
+			appendBatch(str);
+
+			if (System.getProperty("DEBUG_LOG", "off").equals("off") == false)
+			{
+				System.out.print(str);
+			}
+		}
+
+		// Appends without the echo, for text that was echoed chunk by chunk before
+		void appendBatch(String str)
+		{
 			super.append(str);
-
-			if (System.getProperty("DEBUG_LOG", "off").equals("off") == false)
-			{
-				System.out.print(str);
-			}
 
 			// Moving the caret to the end keeps the newest output in view after every append.
 			setCaretPosition(getDocument().getLength());
@@ -265,6 +349,8 @@
 					}
 					else
 					{
+						// Text received before this key press stays above the message.
+						flushReceived();
 						append("\nSession locked, please try again later.");
 						Toolkit.getDefaultToolkit().beep();
 					}
